Every `Recommendation` builds a provider for browse recommendations seeded by source ASINs, but nothing in the class ever uses it. Callers can reach the browse and similarity providers, yet they have no way to ask for source-ASIN recommendations, so that provider is dead weight and the feature is out of reach.

Expose it through the same shapes the class already offers:
- a one-shot recommendation result;
- paged tracks, albums, playlists and stations that accept page options.

Null handling and error wrapping should match the existing browse methods. The browse and similarity behaviour must stay exactly as it is.

The class is a router. The constructor checks its inputs and then builds three providers from the same service, locale, marketplace and territory: `browseProvider`, `similarityProvider` and `sourceAsinsProvider`. The public methods then send each request to one of them. Browse requests go to `browseProvider` and similarity requests go to `similarityProvider`. `sourceAsinsProvider` is assigned and never read. Its provider object is built on every construction, but no path leads a request to it.

That is the gap. The class already pays to set up source-ASIN browse recommendations, and the class comment talks about routing to providers. Yet a caller holding a `Recommendation` cannot get those results. The wrapper that adapts this class for reactive use only forwards the browse and similarity pagers. So nothing in the program reaches the provider either.

I want the source-ASIN provider to have the same entry points as its siblings, built from helpers the class already has. Every private helper except `getRecommendationWidgetResult` already takes a `RecommendationProvider` as its first argument. That covers `getRecommendationResult`, both overloads of `getTracks`, `getAlbums` and `getPlaylists`, and the options overload of `getStations`. Since `sourceAsinsProvider` is declared as a `RecommendationProvider`, each new public method can be a single delegating line, like the existing ones. The helpers stay as they are, so the shared null check on the request and the Pager construction with `replay()` stay shared.

For the request type I take `BrowseRequest`. The provider's class name marks it as a browse provider. `getBrowseTracks` and its siblings already pass a `BrowseRequest` where the helpers expect a `RecommendationRequest`, so the type fits without a cast. The similarity methods take the broader `RecommendationRequest`, but the source-ASIN provider is probably built to read browse fields. Accepting any request type would let a similarity request reach it silently.

For paging, I follow the browse methods and take `RecommendationRequestPageOptions`. That gives five new public methods: one for a `RecommendationResult` and four for the pagers. The pagers are tracks, albums and playlists, which route through the options overloads, and stations, which routes through the `getStations` overload that falls back to the plain iterator when options are null.

I considered two other designs. One is a boolean or mode argument on the existing `getBrowse*` methods. That would change signatures that callers use today. Adding overloads beside them would leave two near-identical methods differing only by a flag, which reads worse than a distinct name. The other is to choose the provider from the request's contents inside the browse methods. That would quietly change what today's browse callers get, and it would depend on fields of `BrowseRequest` this class never inspects. Separate methods keep the existing methods' behaviour untouched.

I also thought about a widget-result variant matching `getBrowseRecommendationWidgetsResult`. `getRecommendationWidgetResult` is typed to `BrowseRecommendationProvider` and takes a `BrowseWidgetRequest`. The field `sourceAsinsProvider` is only a `RecommendationProvider`, and its class name does not show that it extends the browse provider. A cast would be a guess. So the one-shot method returns a flat `RecommendationResult` through `getRecommendationResult`. That helper hands the raw widget list to `RecommendationUtils.fromResponse`. The source-ASIN provider probably returns the same widget list shape as the similarity provider, since both implement `RecommendationProvider`, but a test against a real response should confirm it.

The null behaviour must match the browse methods exactly. `getBrowseTracks`, `getBrowseAlbums` and `getBrowsePlaylists` pass options straight to the iterator constructor. Per the existing comment, that constructor reads them and throws `NullPointerException` when they are null. `getBrowseStations` goes through the `getStations` overload that checks `options != null` and falls back to the plain constructor. The new source-ASIN pagers use the same helpers. So `getSourceAsinsStations` tolerates null options and the other three throw, as the browse ones do.

I am not adding a separate null check on options. It would make the source-ASIN methods fail differently from their browse twins. A null request is rejected in every helper by `Validate.notNull(request, "request can't be null")` before any network call, and that holds for the new methods too.

Two comments become false and have to be corrected. The one in `getBrowseTracks` says that browse pagers take page options and that only "the stations variant" accepts null options. There are now two stations variants taking options, so it should name both kinds of pager and use the plural. The comment in the options overload of `getStations` says `getBrowseStations` tolerates null options "where the other browse pagers do not". It should now name `getSourceAsinsStations` too and speak of the other option-taking pagers. The class Javadoc only names browse and similarity routing, so it gains the third route.

Error handling needs no new code. `getRecommendationResult` catches `VolleyError` and rethrows it as `RecommendationException`. So `getSourceAsinsRecommendationResult` declares `throws RecommendationException` and its callers handle only the checked exception, like the similarity result's callers. The pagers do no network work when they are built. Any fetch happens inside the iterator on `next()`, as it does for the other pagers.

Here are some concrete cases under the current lines. A caller with a `BrowseRequest` meant for source-ASIN recommendations, plus options carrying widget id "w" and token 0, has only `getBrowseTracks`. That sends the request to `browseProvider`, which is the wrong service path. Under the new lines, `getSourceAsinsTracks(request, options)` builds a `RecommendationPagerIterator` over `sourceAsinsProvider` with `RecommendationType.TRACK` and those options. Per the comment on the options overload of `getTracks`, its first fetch carries widget "w" and token 0 and is not an initial request. For `getSourceAsinsStations(request, null)`, the ternary in `getStations` picks the plain constructor. The iterator then starts at token -1 with no widget id, as the comment in the no-options `getTracks` describes. `getSourceAsinsAlbums(request, null)` throws `NullPointerException` from the iterator constructor, like `getBrowseAlbums(request, null)` today.

Nothing existing changes. All ten existing public methods keep their signatures and delegate to the same provider as before. The constructor keeps its validation, still builds the same three providers, and throws the same exceptions and messages. The reactive wrapper compiles unchanged. Exposing the new methods there is a natural follow-up, but it belongs to that class.

Tests should pin down the following:
- Each new method reaches the source-ASIN provider and not the browse provider. A mocked service can probably tell the providers apart by the call they make.
- `getSourceAsinsStations` accepts null options and starts from an initial request.
- The track, album and playlist variants throw `NullPointerException` on null options.
- Every new method throws `NullPointerException` with "request can't be null" on a null request.
- A `VolleyError` from the provider surfaces from `getSourceAsinsRecommendationResult` as a `RecommendationException`.
- The browse and similarity tests still pass, to confirm their routing is unchanged.

The Javadoc of each new method should follow the house style of its neighbours: the pager sentence about `Pager#next()`, `@param` and `@return` with the item type. It should not name the backing service, since the one-shot method only promises what the provider returns.

@@ -17,8 +17,9 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Routes browse requests to the browse provider and similarity requests to the similarity
- * provider. All providers share one service, locale, marketplace and territory.
+ * Routes browse requests to the browse provider, similarity requests to the similarity
+ * provider and source-ASIN browse requests to the source-ASIN provider. All providers share
+ * one service, locale, marketplace and territory.
  */
 public class Recommendation {
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Get browse recommendations seeded by source ASINs for given request by calling the
+     * recommendation service
+     *
+     * @param request browse request for the source-ASIN provider
+     * @return {@link RecommendationResult} containing the requested recommendations
+     * @throws RecommendationException throw an exception if there are any errors during processing requesting for or parsing recommendations.
+     */
+    public RecommendationResult getSourceAsinsRecommendationResult(final BrowseRequest request) throws RecommendationException {
+        // Same handling as the similarity result: a null request throws NullPointerException and
+        // any VolleyError is wrapped in a RecommendationException.
+        return getRecommendationResult(sourceAsinsProvider, request);
+    }
+
+    /**
      * Get a {@link Pager} of track recommendations for given request.
      * This pager will automatically load next page of tracks as long as they
      * are available while iterating using {@link Pager#next()} method.
@@ -80,9 +95,9 @@
      */
     public Pager<List<RecommendedTrackItem>> getBrowseTracks(final BrowseRequest request,
                                                              final RecommendationRequestPageOptions options) {
-        // Browse pagers take page options. Only the stations variant accepts null options; the
-        // others pass options straight to the iterator, whose constructor reads them and so throws
-        // NullPointerException on null.
+        // Browse and source-ASIN pagers take page options. Only the stations variants accept null
+        // options; the others pass options straight to the iterator, whose constructor reads them
+        // and so throws NullPointerException on null.
         return getTracks(browseProvider, request,  options);
     }
 
@@ -100,6 +115,20 @@
     }
 
     /**
+     * Get a {@link Pager} of track recommendations seeded by source ASINs for given request.
+     * This pager will automatically load next page of tracks as long as they
+     * are available while iterating using {@link Pager#next()} method.
+     *
+     * @param request browse request for the source-ASIN provider
+     * @param options page options; must not be null
+     * @return {@link Pager} of {@link RecommendedTrackItem}
+     */
+    public Pager<List<RecommendedTrackItem>> getSourceAsinsTracks(final BrowseRequest request,
+                                                                  final RecommendationRequestPageOptions options) {
+        return getTracks(sourceAsinsProvider, request, options);
+    }
+
+    /**
      * Get a {@link Pager} of album recommendations for given request.
      * This pager will automatically load next page of albums as long as they
      * are available while iterating using {@link Pager#next()} method.
@@ -124,6 +153,20 @@
     }
 
     /**
+     * Get a {@link Pager} of album recommendations seeded by source ASINs for given request.
+     * This pager will automatically load next page of albums as long as they
+     * are available while iterating using {@link Pager#next()} method.
+     *
+     * @param request browse request for the source-ASIN provider
+     * @param options page options; must not be null
+     * @return {@link Pager} of {@link RecommendedAlbumItem}
+     */
+    public Pager<List<RecommendedAlbumItem>> getSourceAsinsAlbums(final BrowseRequest request,
+                                                                  final RecommendationRequestPageOptions options) {
+        return getAlbums(sourceAsinsProvider, request, options);
+    }
+
+    /**
      * Get a {@link Pager} of playlist recommendations for given request.
      * This pager will automatically load next page of playlists as long as they
      * are available while iterating using {@link Pager#next()} method.
@@ -144,6 +187,20 @@
      */
     public Pager<List<RecommendedPlaylistItem>> getSimilarityPlaylists(final RecommendationRequest request) {
         return getPlaylists(similarityProvider, request);
+    }
+
+    /**
+     * Get a {@link Pager} of playlist recommendations seeded by source ASINs for given request.
+     * This pager will automatically load next page of playlists as long as they
+     * are available while iterating using {@link Pager#next()} method.
+     *
+     * @param request browse request for the source-ASIN provider
+     * @param options page options; must not be null
+     * @return {@link Pager} of {@link RecommendedPlaylistItem}
+     */
+    public Pager<List<RecommendedPlaylistItem>> getSourceAsinsPlaylists(final BrowseRequest request,
+                                                                        final RecommendationRequestPageOptions options) {
+        return getPlaylists(sourceAsinsProvider, request, options);
     }
 
     /**
@@ -168,6 +225,20 @@
      */
     public Pager<List<RecommendedStationItem>> getSimilarityStations(final RecommendationRequest request) {
         return getStations(similarityProvider, request);
+    }
+
+    /**
+     * Get a {@link Pager} of station recommendations seeded by source ASINs for given request.
+     * This pager will automatically load next page of stations as long as they
+     * are available while iterating using {@link Pager#next()} method.
+     *
+     * @param request browse request for the source-ASIN provider
+     * @param options page options; may be null to start with an initial request
+     * @return {@link Pager} of {@link RecommendedStationItem}
+     */
+    public Pager<List<RecommendedStationItem>> getSourceAsinsStations(final BrowseRequest request,
+                                                                      final RecommendationRequestPageOptions options) {
+        return getStations(sourceAsinsProvider, request, options);
     }
 
     private RecommendationWidgetResult getRecommendationWidgetResult(final BrowseRecommendationProvider provider,
@@ -262,8 +333,8 @@
                                                             final RecommendationRequest request,
                                                             final RecommendationRequestPageOptions options) {
         Validate.notNull(request, "request can't be null");
-        // Null options fall back to the plain constructor here, so getBrowseStations tolerates
-        // null options where the other browse pagers do not.
+        // Null options fall back to the plain constructor here, so getBrowseStations and
+        // getSourceAsinsStations tolerate null options where the other option-taking pagers do not.
         final RecommendationPagerIterator<RecommendedStationItem> iterator = options != null
                 ? new RecommendationPagerIterator<RecommendedStationItem>(provider, request, RecommendationType.STATION, options)
                 : new RecommendationPagerIterator<RecommendedStationItem>(provider, request, RecommendationType.STATION);
